The pay store's action codes are only bare integers. When one shows up in a trace or debugger there is no way to turn it back into the constant that declares it. The header says every value in the class must be distinct, but nothing enforces that. The switch in the module only catches a clash between codes it handles, so a new result or view code that reuses an existing value would go unnoticed. We want to look up a code's constant name from its value, and we want a repeated value to fail as soon as the class loads.

Today the class is a flat list of 48 public static final int constants. It has a constructor that forwards the view and module handles to ActionControlAbs, and nothing else. The values are grouped loosely by payment channel, and several groups sit far from their neighbours in the numeric order. ACTION_NET_VIEW at 1000 comes after 1001 to 1004. The yeepay and telcom view codes and the 3001 to 3005 result codes are declared near the bottom. RESULT_WECHAT_TASK is 4006 while RESULT_WECHATPAY_TASK is 12002. With that layout, a maintainer adding a code has to scan the whole file by eye to be sure the value is free.

The header states the rule that every value is distinct and gives the reason: a switch cannot hold two equal case labels. That reason only protects the codes the module actually switches on. For a code such as RESULT_TELCOM_PRICE_TASK at 8004 or ACTION_MONTHLY_SEND_SMS_VIEW at 9002, neither is among the module's cases. A duplicate there would compile cleanly. It would then be misrouted somewhere at runtime, most likely in the view handle or in whoever reads the result code. So the promise in the header holds only by care, not by anything the code checks.

The second gap is diagnostic. Everything that travels through the dispatcher carries one of these ints. Anyone reading a value like 5006 has to search this file to learn it is RESULT_YEEPAY_COMPELETED_TASK. Because the naming is irregular (COMPELETED, RESTULT_, the two wechat result codes), guessing from the number is unreliable.

I want one table that maps every declared value to the name of its constant, kept in this class. Filling the table is also the natural place to enforce distinctness. Each entry goes in through a small private register helper that puts the value into a HashMap. If put returns a previous name, the helper throws an IllegalStateException naming the value and both constants. Since this happens in a static initializer, a clash surfaces as ExceptionInInitializerError the first time the class is touched. In practice that is when the program constructs a PayStoreAction while registering it with the dispatcher at start-up. That is early and loud, which is what the header's rule deserves.

The obvious alternative is to build the table by reflection over getDeclaredFields and pick out static final int fields. That avoids listing each constant twice, but I do not trust it on Android. Release shrinkers may rename or drop constant fields, because javac inlines compile-time constants at every use site, including the module's case labels. The names would then be wrong or missing exactly in the builds where a trace is most useful. An explicit list of register calls with the names written as string literals survives shrinking unchanged. It also reads as a second, value-ordered-by-group inventory of the codes. I keep the names exactly as spelled, including RESTULT_TELCOM_SMS_FAILURE_TASK and the COMPELETED ones, because the point is to name the real constant.

The constants themselves do not change. They stay static final int with literal initializers, so they remain compile-time constants and every case label in the module's switch still compiles and dispatches as it does today. The static block refers to them by simple name. I place it at the end of the class, after every declaration, so no forward-reference rule can bite. The map field is declared at the top, before the static block, so it is already initialised when the block runs.

For the public side I add two static methods next to the constructor. nameOf returns the constant name for a value, or null when no constant in the class has it. isKnownCode answers whether a value is declared at all. I return null rather than a made-up string so a caller can decide how to print an unknown value. I keep the map private so nobody outside can register extra codes or remove entries.

The constructor comment says the class adds no state of its own. A static table is class state, so I reword the comment to say an instance adds nothing and the table is shared by the class. The file header also needs mending: it should say that the rule is now checked at class load and that codes can be named from their value.

Some example values. Under the present lines, 4006 and 12002 are just numbers with no way back to a name short of searching the source. Under the new lines, nameOf(4006) gives "RESULT_WECHAT_TASK" and nameOf(12002) gives "RESULT_WECHATPAY_TASK", which makes the easily confused pair plain in a trace. nameOf(4004) gives null, and isKnownCode(4004) is false, because nothing is declared at 4004.

Suppose someone later adds a telcom code at 8005. Today that compiles and runs, silently sharing RESULT_TELCOM_ORDER_FAILURE_TASK's value. Once it is entered in the table, loading the class throws with a message that names 8005, RESULT_TELCOM_ORDER_FAILURE_TASK and the new constant.

The remaining edge is a constant declared but not entered in the table. That code escapes both the duplicate check and the lookup. I cannot make the compiler catch it without reflection. So the header says every new code must also be registered, and a plain JVM unit test should pin it down. On the JVM no shrinker runs, so the test can walk the declared static final int fields. It should check that each one is known, that nameOf returns the field's own name, and that the table holds exactly as many entries as there are such fields, which is 48 today. The same test should assert that loading the class does not throw with the current values, which I have checked are all distinct.

Callers are unaffected in what they pass and get. The dispatcher registration still builds the action with the same two handles. The other classes still pass PayStoreAction.class to the send methods. The only new behaviour anyone can observe is the two lookup methods and the load-time failure on a repeated value, which cannot happen with the values as they stand.

@@ -3,7 +3,9 @@
  * those tasks report back. PayStoreModule.doAsynchFunc switches on some of the request codes to
  * start one task per payment channel; the other codes are only declared here. Every value in the
  * class is distinct, and a new code must avoid the existing ones, since a switch cannot hold two
- * equal case labels.
+ * equal case labels. Every code is also entered in the table built at the end of the class, which
+ * fails the class load when two codes share a value and lets nameOf turn a value back into the
+ * name of its constant; a new code must be registered there as well.
  */
 package com.ellaza.android.mapbarmap.paystore.action;
 
@@ -11,14 +13,38 @@
 import com.ellaza.android.framework.core.module.IModuleHandle;
 import com.ellaza.android.framework.core.view.IViewHandle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayStoreAction extends ActionControlAbs {
 
 	/**
-	 * Hands the view and module handles straight to ActionControlAbs; the class adds no state of
-	 * its own.
+	 * Every code declared in this class, keyed by value and mapped to the name of its constant.
+	 * Filled by the static block at the end of the class.
+	 */
+	private static final Map<Integer, String> CODE_NAMES = new HashMap<Integer, String>();
+
+	/**
+	 * Hands the view and module handles straight to ActionControlAbs; an instance adds no state of
+	 * its own, and the code table above is shared by the class.
 	 */
 	public PayStoreAction(IViewHandle viewHandle, IModuleHandle funcHandle) {
 		super(viewHandle, funcHandle);
+	}
+
+	/**
+	 * Returns the name of the constant that declares code, such as "REQUEST_ALIPAY_TASK" for 2001,
+	 * or null when no constant in this class has that value.
+	 */
+	public static String nameOf(int code) {
+		return CODE_NAMES.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Tells whether code is one of the values declared in this class.
+	 */
+	public static boolean isKnownCode(int code) {
+		return CODE_NAMES.containsKey(Integer.valueOf(code));
 	}
 
 	/**
@@ -115,5 +141,67 @@
 	 */
 	public static final int RESULT_WECHAT_TASK = 4006;
 
+	static {
+		register(ACTION_PAY_VIEW, "ACTION_PAY_VIEW");
+		register(ACTION_PAY_RESULT_VIEW, "ACTION_PAY_RESULT_VIEW");
+		register(ACTION_REGISTER_VIEW, "ACTION_REGISTER_VIEW");
+		register(ACTION_REGISTER_RESULT_VIEW, "ACTION_REGISTER_RESULT_VIEW");
+		register(ACTION_NET_VIEW, "ACTION_NET_VIEW");
+		register(REQUEST_ALIPAY_TASK, "REQUEST_ALIPAY_TASK");
+		register(REQUEST_REGISTER_TASK, "REQUEST_REGISTER_TASK");
+		register(REQUEST_UNION_TASK, "REQUEST_UNION_TASK");
+		register(RESULT_UNION_TASK, "RESULT_UNION_TASK");
+		register(RESULT_UNION_COMPELETED_TASK, "RESULT_UNION_COMPELETED_TASK");
+		register(REQUEST_YEEPAY_TASK, "REQUEST_YEEPAY_TASK");
+		register(RESULT_YEEPAY_COMPELETED_TASK, "RESULT_YEEPAY_COMPELETED_TASK");
+		register(REQUEST_PAY_REFRESH_TASK, "REQUEST_PAY_REFRESH_TASK");
+		register(RESULT_REFRESH_COMPELETED_TASK, "RESULT_REFRESH_COMPELETED_TASK");
+		register(RESULT_PAY_REFRESH_TASK, "RESULT_PAY_REFRESH_TASK");
+		register(REQUEST_INTEGRAL_TASK, "REQUEST_INTEGRAL_TASK");
+		register(REQUEST_TELCOM_TASK, "REQUEST_TELCOM_TASK");
+		register(REQUEST_TELCOM_PRICE_TASK, "REQUEST_TELCOM_PRICE_TASK");
+		register(RESULT_TELCOM_PRICE_TASK, "RESULT_TELCOM_PRICE_TASK");
+		register(RESULT_TELCOM_ORDER_FAILURE_TASK, "RESULT_TELCOM_ORDER_FAILURE_TASK");
+		register(RESTULT_TELCOM_SMS_FAILURE_TASK, "RESTULT_TELCOM_SMS_FAILURE_TASK");
+		register(RESULT_TELCOM_COMPLETED_TASK, "RESULT_TELCOM_COMPLETED_TASK");
+		register(RESULT_TELCOM_REFRESH_TASK, "RESULT_TELCOM_REFRESH_TASK");
+		register(REQUEST_MOBILE_TASK, "REQUEST_MOBILE_TASK");
+		register(RESULT_MOBILE_TASK, "RESULT_MOBILE_TASK");
+		register(REQUEST_MONTHLY_RESULT_TASK, "REQUEST_MONTHLY_RESULT_TASK");
+		register(RESULT_MONTHLY_REFRESH_TASK, "RESULT_MONTHLY_REFRESH_TASK");
+		register(RESULT_MONTHLY_COMPLETED_TASK, "RESULT_MONTHLY_COMPLETED_TASK");
+		register(REQUEST_RETRY_TASK, "REQUEST_RETRY_TASK");
+		register(PAY_RESULT_REFRESH_TASK, "PAY_RESULT_REFRESH_TASK");
+		register(ACTION_MONTHLY_PAY_MAIN_VIEW, "ACTION_MONTHLY_PAY_MAIN_VIEW");
+		register(REQUEST_MONTHLY_PAY_ORDER_TASK, "REQUEST_MONTHLY_PAY_ORDER_TASK");
+		register(ACTION_MONTHLY_PAY_ORDER_RESULT, "ACTION_MONTHLY_PAY_ORDER_RESULT");
+		register(REQUEST_WECHATPAY_TASK, "REQUEST_WECHATPAY_TASK");
+		register(RESULT_WECHATPAY_TASK, "RESULT_WECHATPAY_TASK");
+		register(REQUEST_UNICOM_PRICE_TASK, "REQUEST_UNICOM_PRICE_TASK");
+		register(RESULT_UNICOM_PRICE_TASK, "RESULT_UNICOM_PRICE_TASK");
+		register(REQUEST_UNICOM_TASK, "REQUEST_UNICOM_TASK");
+		register(ACTION_MONTHLY_SEND_SMS_VIEW, "ACTION_MONTHLY_SEND_SMS_VIEW");
+		register(ACTION_YEEPAY_VIEW_1, "ACTION_YEEPAY_VIEW_1");
+		register(ACTION_YEEPAY_VIEW_2, "ACTION_YEEPAY_VIEW_2");
+		register(ACTION_TELCOM_VIEW, "ACTION_TELCOM_VIEW");
+		register(RESULT_ALIPAY_TASK, "RESULT_ALIPAY_TASK");
+		register(RESULT_REGISTER_TASK, "RESULT_REGISTER_TASK");
+		register(RESULT_NETPAY_TASK, "RESULT_NETPAY_TASK");
+		register(RESULT_PLUGIN_COMPELETED_TASK, "RESULT_PLUGIN_COMPELETED_TASK");
+		register(RESULT_PLUGIN_REFRESH_TASK, "RESULT_PLUGIN_REFRESH_TASK");
+		register(RESULT_WECHAT_TASK, "RESULT_WECHAT_TASK");
+	}
+
+	/**
+	 * Enters one code in the table, refusing a value that another constant already holds.
+	 */
+	private static void register(int code, String name) {
+		String previous = CODE_NAMES.put(Integer.valueOf(code), name);
+		if (previous != null) {
+			throw new IllegalStateException("PayStoreAction code " + code + " is used by both "
+					+ previous + " and " + name);
+		}
+	}
+
 	
 }
